A candy transfer-out can fail, and a code request can be refused, just because of stray whitespace the user never sees. The wallet address, the amount, the SMS code and the phone number reach the server exactly as typed. A wallet address copied with a trailing space or line break, or a verification code pasted with a space, is rejected even though the visible value is correct. These values should go out without surrounding whitespace. The trade password must still be sent exactly as entered, and a field the user left out must still arrive as it does today.

Both the transfer request and the code request build a plain map of values, pass it through RSAEncryption and hand it to commentRequest. In CandOut, the parameters amout, walletuid and smscode go in unchanged under the keys amount, wallet and smscode. In SendCode, phone goes in unchanged under mobile. The presenter never normalises any of them.

The activity passes the SMS code as vcode_et.getText().toString(), straight from the text field. The amount and wallet arrive the same way, as candyNum and url. Whatever the keyboard or clipboard leaves around those strings therefore reaches the server. Wallet addresses are nearly always pasted, and pasted text often carries a trailing newline or space. An SMS code copied from a message can pick up a leading space. The server will probably compare these values strictly, so "123456 " fails against "123456" and "abc\n" is not a known wallet. The user sees a failed transfer with input that looks correct.

One example: a CandOut call with smscode "123456 " and walletuid "abc\n" today puts smscode=123456␠ and wallet=abc⏎ into the map before encryption. With the fix, the map holds smscode=123456 and wallet=abc. A SendCode call with phone " 13800000000" today sends mobile with the leading space. With the fix, it sends mobile=13800000000.

I could trim in the activity, but the presenter is the one place every request for this screen passes through. It also already decides which caller parameter goes under which request key. Doing it here covers both CandOut and SendCode and any later caller, and it leaves the activity code unchanged. I add one small private helper so the rule is stated once and behaves the same for every field. It returns null for null and value.trim() otherwise. Keeping null as null matters. RSAEncryption and the server may treat a missing value differently from an empty one, and this change should not alter how an absent field looks on the wire. For the same reason, an all-blank field becomes the empty string and is still sent. I am not adding an emptiness check or refusing to send, because this fix is about whitespace and that would be a different behaviour change.

The trade password is left exactly as entered. Spaces can be a legitimate part of a password, so trimming it could lock out a user whose password begins or ends with one. memberid and idcode come from stored session values, not from typing, so they need nothing. The routing keys and onSuccessCallback stay as they are, since replies are dispatched by key and not by value.

String.trim removes only characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. That is acceptable here: the common sources are newlines and ordinary spaces from copy and paste, and widening the rule to Unicode whitespace could start touching characters inside values. Internal whitespace is kept, so an amount like "1 000" still reaches the server as typed and is validated there as before.

The comment on the amount and wallet lines has to mention the trimming and the exception for the password. The class header also gains a sentence so the behaviour is documented where the screen's requests are summarised. SendCode's inline comment gets a note for the mobile field.

A test should build the request maps for CandOut and SendCode with padded values. It should check that amount, wallet, smscode and mobile arrive trimmed, that tradepwd keeps its surrounding spaces, that a null amount stays null, and that an input of only spaces becomes an empty string rather than disappearing.

@@ -2,7 +2,9 @@
  * Runs the candy transfer-out screen. candyOutDetailsRequest loads the transfer attributes,
  * SendCode requests an SMS code, and CandOut submits the transfer with trade password, amount,
  * wallet and that code. All three resolve their paths in the default module, send request errors
- * to the UI, and route replies by key to methods of CandyOutActivity.
+ * to the UI, and route replies by key to methods of CandyOutActivity. Typed or pasted values
+ * (amount, wallet, SMS code and phone) are sent without surrounding whitespace; the trade
+ * password is always sent exactly as entered.
  */
 package com.nortara.sya.business.presenter;
 
@@ -45,10 +47,12 @@
         map.put("memberid", memberid);
         map.put("idcode", idcode);
         map.put("tradepwd", tradepwd);
-        // The parameters amout and walletuid are sent under the keys amount and wallet.
-        map.put("amount", amout);
-        map.put("wallet", walletuid);
-        map.put("smscode", smscode);
+        // The parameters amout and walletuid are sent under the keys amount and wallet. Amount,
+        // wallet and SMS code are trimmed, since copied addresses and pasted codes often carry
+        // stray spaces or line breaks; the trade password is sent exactly as typed.
+        map.put("amount", trimInput(amout));
+        map.put("wallet", trimInput(walletuid));
+        map.put("smscode", trimInput(smscode));
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         map = RSAEncryption(map);
         Observable<?> observable;
@@ -64,7 +68,8 @@
     public   void   SendCode(String phone,boolean isShow){
         Map<String, Object> map = new HashMap<String, Object>();
         // No idcode or token is put here, so RSAEncryption fills both from BaseContent.
-        map.put("mobile", phone);
+        // The number is trimmed so that a pasted number with surrounding spaces is still accepted.
+        map.put("mobile", trimInput(phone));
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         map = RSAEncryption(map);
         Observable<?> observable;
@@ -89,6 +94,17 @@
 
         commentRequest(observable,"/member/transferAttr", isShow,true);
     }
+
+    /**
+     * Strips leading and trailing whitespace that pasting or the soft keyboard leaves around
+     * typed values. A null value stays null and an all-blank value becomes empty, so the server
+     * still sees exactly which field was left out. Whitespace inside the value is kept.
+     * @param value the value as the user entered it
+     * @return the value without surrounding whitespace, or null if it was null
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
     @Override
     public void onSuccessCallback(String interfaceName, Object baseModel, Object interfaceType) {
 
